The interaction tab tests only cover a search that finds something, and only a single submission per test. Nothing checks that a search matching no title clears the recommended answers from the list, or that two consultations in a row get different case numbers. The form test also checks the refusal toasts but not that no confirmation dialog appears. Please add these cases. The submit-and-confirm and search steps should become shareable, because a second submission in the same test has to wait for its own dialog rather than the previous one.

Today the submission test does everything inline. It fills the form, taps `ll_submit`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then reads the case number from the primary clip, asserts the "ZX" prefix, and confirms the dialog. After that it types into `editText` and taps `btn_query` by hand. That works for one submission. But none of these steps can be reused, so a second case would have to copy the whole sequence.

The copying is not the real obstacle. Once a dialog has been shown, it stays the latest alert dialog after its positive button is clicked. A second submission that waits for `getLatestAlertDialog() != null` would therefore pass at once, on the old dialog. It would then read whatever is on the clipboard at that moment, which may still be the first number. A test for distinct case numbers written that way could pass or fail for the wrong reason.

So I make submitting a helper, `submit(form, title)`. Before it taps anything, it records the dialog that is currently latest. It then waits until the latest dialog is non-null and is not that recorded one. Only then does it read the clip, assert the "ZX" prefix (keeping the number as the message), click the positive button, and return the number. In the first submission of a test, the recorded dialog is null. The condition then reduces to what the inline code checks today, so the existing test keeps its meaning. The helper always fills the mobile with "13500008888", the same number openForm signs in with, so the comment about that match stays true.

Searching becomes `search(term)`, which sets the text of `editText` and taps `btn_query`. The existing submission test then reads as submit, search, wait for the single "(未回复)" row, and open it. The assertions on the row text, the hit count of 1 and the result content are unchanged.

openForm currently signs in, starts home, shows the interaction tab, taps `btn_submit` and returns the next started activity. I split it into two parts. `openTab` does the sign-in, start and tab selection. `anotherForm` taps `btn_submit` on the home that is already shown and returns the form. openForm simply calls both, so its behaviour is identical. The split matters for two new cases. The two-submission test needs to reopen the form without starting a second home. The empty-search test needs the tab without the form. Signing in before startHome keeps the search test under the same conditions as the submission test, which avoids guessing whether the query needs a user. The header comment says the home controller is set by each test or by openForm. It now has to name openTab, because that is where `home` is assigned.

The first new case is twoSubmissionsGetDifferentCaseNumbers. It calls `submit(openForm(), …)`, then `submit(anotherForm(), …)` with a different title, and asserts the two numbers differ with `assertNotEquals`. Both numbers also pass the "ZX" check inside the helper. I use titles that do not contain "公交站+候车亭". The submission test's single-hit assertion therefore cannot be disturbed, even if data ever outlived a test.

The second new case is aSearchWithoutHitsEmptiesTheList. It opens the tab and waits for the two recommended answers, just like the first test, so the list is known to be non-empty before the query. It then searches for a title nobody submitted and waits for the adapter count to reach 0. Without that first wait, a count of 0 could simply mean the list had not loaded yet, and the case would prove nothing.

For the form test, the comment already claims that an empty title is refused "before anything is sent", but only the toast is asserted. A refused submission must also not reach the success path, and the success path shows a dialog. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after each refusal toast, for the empty title and for the seven-digit mobile. I also extend the comment to say that no dialog appears. Because the form test never submits successfully, any dialog at that point could only come from a refused form being sent anyway. The toast assertions themselves stay exactly as they are.

An example makes the difference concrete. With inline waiting, a second submission gives `getLatestAlertDialog() != null` as true immediately, because the first dialog is still latest. The clip read can then yield the first number again, say "ZX…1", for both calls. With the new wait, `before` holds that first dialog. The condition stays false until the second submission's dialog exists, and only then is the clip read. For the empty search, the count is 2 after loading. Under the new case it must drop to 0 after the query. Today no test asserts anything about that transition.

I considered letting `fill` vary the email as well, to cover another field check. But the toast text for a bad email is not pinned anywhere in this test, and I do not want to assert a message I cannot ground. The added cases rest only on behaviour the file already relies on: the dialog, the clipboard number, the list adapter, and the "ZX" prefix.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, which is already used for the other assertions. The helpers declare `throws Exception`, matching openForm, since `waitFor`, `tap` and `next` are called the same way as before. The existing tests keep every check they had. The submission test loses only duplicated steps, and its "ZX" assertion now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interaction tab of the home screen: the list of recommended answers, submitting a
  * consultation through the form activity, finding it again by search, and the form's field checks.
- * The shared home controller is set by each test or by openForm. list and row always read from the
- * tab currently shown, so they only work after showTab.
+ * The shared home controller is set by each test or by openTab. list and row always read from the
+ * tab currently shown, so they only work after showTab. Searches that find nothing and repeated
+ * submissions in one test are covered as well.
  */
 package cn.valrolio.iwx.fagment;
 
@@ -35,6 +36,8 @@
 import static cn.valrolio.iwx.AppTestSupport.tap;
 import static cn.valrolio.iwx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,21 @@
         return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.title)).getText().toString();
     }
 
-    private InteractionSubmitActivity openForm() throws Exception {
+    private void openTab() throws Exception {
         // Signing in before startHome means the home screen starts with a user already present.
         // The number matches the mobile used in the submission tests.
         signIn("13500008888");
         home = startHome();
         showTab(home, R.id.tab_interaction);
+    }
+
+    private InteractionSubmitActivity openForm() throws Exception {
+        openTab();
+        return anotherForm();
+    }
+
+    /** Opens the form again from the home screen that is already shown. */
+    private InteractionSubmitActivity anotherForm() throws Exception {
         tap(home.get().findViewById(R.id.btn_submit));
         return next(home.get(), InteractionSubmitActivity.class).get();
     }
@@ -72,6 +84,32 @@
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.et_email)).setText("zhao@example.com");
         ((EditText) form.findViewById(R.id.et_content)).setText("小区门口的公交站什么时候启用？");
+    }
+
+    /**
+     * Fills the form with a valid mobile, sends it and confirms the dialog, returning the case
+     * number. It waits for a dialog other than the one shown before, so it also works for a
+     * second submission in the same test.
+     */
+    private static String submit(InteractionSubmitActivity form, String title) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fill(form, title, "13500008888");
+        tap(form.findViewById(R.id.ll_submit));
+        // A successful submission shows a dialog and puts the case number on the clipboard, so the
+        // number is read from the primary clip once the new dialog exists.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        String number = ((ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // The number itself is the assertion message, so a failure shows what was received.
+        assertTrue(number, number.startsWith("ZX"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return number;
+    }
+
+    private void search(String term) throws Exception {
+        ((EditText) home.get().findViewById(R.id.editText)).setText(term);
+        tap(home.get().findViewById(R.id.btn_query));
     }
 
     @Test
@@ -93,19 +131,9 @@
     @Test
     public void aSubmittedConsultationGetsACaseNumberAndIsFoundBySearch() throws Exception {
         InteractionSubmitActivity form = openForm();
-        fill(form, "公交站+候车亭启用时间", "13500008888");
-        tap(form.findViewById(R.id.ll_submit));
-        // A successful submission shows a dialog and puts the case number on the clipboard, so the
-        // number is read from the primary clip once the dialog exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String number = ((ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // The number itself is the assertion message, so a failure shows what was received.
-        assertTrue(number, number.startsWith("ZX"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(form, "公交站+候车亭启用时间");
 
-        ((EditText) home.get().findViewById(R.id.editText)).setText("公交站+候车亭");
-        tap(home.get().findViewById(R.id.btn_query));
+        search("公交站+候车亭");
         // A submission without a reply is listed with the "(未回复)" prefix, and it must be the only
         // hit.
         waitFor(() -> list().getAdapter().getCount() == 1 && row(0).equals("(未回复)公交站+候车亭启用时间"));
@@ -115,16 +143,36 @@
     }
 
     @Test
+    public void twoSubmissionsGetDifferentCaseNumbers() throws Exception {
+        String first = submit(openForm(), "公交站启用时间");
+        String second = submit(anotherForm(), "候车亭启用时间");
+        // Each consultation is its own case, so a repeated number would make one unreachable.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheList() throws Exception {
+        openTab();
+        // The recommended answers are loaded first, so an empty list afterwards comes from the
+        // search and not from a list that has not loaded yet.
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        search("没有这个标题的咨询");
+        waitFor(() -> list().getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void theFormChecksItsFieldsBeforeSending() throws Exception {
         InteractionSubmitActivity form = openForm();
         fill(form, "", "13500008888");
         tap(form.findViewById(R.id.ll_submit));
-        // An empty title is refused with a toast before anything is sent.
+        // An empty title is refused with a toast before anything is sent, so no dialog appears.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With the title filled in, a seven-digit mobile is the only bad field, so the toast must
         // name the mobile format.
         fill(form, "公交站", "1350000");
         tap(form.findViewById(R.id.ll_submit));
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
